When the screen is opened from the creation list, the home button offers to delete the photo. Today the person who opened the screen learns nothing about the outcome. If the delete fails, the screen simply stays open with no message. If the file is already gone, nothing happens at all. Even a successful delete just closes the screen, so whoever started it for a result cannot tell that a photo was removed.

Wanted:
- A failed delete tells the user so.
- A photo that no longer exists counts as deleted.
- After a successful delete, the removed path is handed back to the caller so the list can refresh.

The delete confirmation's positive button only calls finish when imagePath is non-null, the file exists, and file.delete() returns true. Every other outcome falls through silently: a null path, a missing file, or a delete that returns false. The comment above that check even states that a failed delete leaves the screen open with no message. The user pressed "Delete", the dialog closed, and nothing visible tells them whether anything happened.

The missing-file case is the strangest one. The user wants the photo gone, and it already is, yet the screen stays open and keeps showing a stale image. I think that case should be treated as a success. The positive button will compute one boolean, removed, that is true when the file does not exist or when file.delete() returns true. It stays false when imagePath is null.

The second gap is what the caller gets back. At the moment a successful delete just finishes, so the activity result is the default RESULT_CANCELED with no data. A list that started this screen for a result cannot tell a deletion from a plain back press. I want to set RESULT_OK with the deleted path in an extra before finishing. The key becomes a public constant on the activity so a caller can read it without repeating a string literal. The screen is probably started with plain startActivity in some places, for instance from the share runnable. There setResult is harmless, because nobody reads it, so existing callers keep working unchanged.

For the failure message I want to stay with what the file already does. onMenuItemClick already builds an AlertDialog with a message and an "ok" button that dismisses it, for "Application not found!". Rather than write a second copy of that builder, I pull it into a small private helper that takes the message text. onMenuItemClick's else branch then calls the helper with the same "Application not found!" text, so that dialog looks and behaves exactly as before. The delete path calls the helper with "This beauty photo could not be deleted." I considered a Toast instead, but the screen uses dialogs everywhere else, and a dialog cannot be missed after the user has just confirmed a destructive action.

Here is how the outcomes change, taking a path like /storage/emulated/0/Beauty/img_1.jpg:
- The file exists and delete succeeds: today the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an intent carrying that exact path under the new key.
- The file does not exist: today nothing happens. Afterwards the screen closes with the same RESULT_OK result.
- The file exists but delete returns false, for example on storage the app cannot write: today nothing happens. Afterwards the dialog appears and the screen stays open.

Some edge cases stay as they are or change in small ways. With fromCreation true and no image_path extra, removed stays false, so the user now sees the failure dialog instead of silence. That is honest, since there was nothing to delete. The back button and onBackPressed from the creation list are untouched and still end with the default cancelled result. The non-creation branch of the home button, which routes to Beauty_Activity with CLEAR_TOP, does not change either. The inner listener refers to imagePath, the effectively final local already captured today, and setResult is called through ShareActivity.this to match the existing ShareActivity.this.finish() style.

Three comments become wrong and need updating:
- The class header, which only says the home button deletes the image.
- The comment above the home button's fromCreation branch, which says the file is removed and the screen closes.
- The comment that says a failed delete leaves the screen open with no message.
Each now has to describe the result that is handed back and the dialog shown on failure.

A test should start the activity with "creation" set to true and an image_path pointing at a temporary file. That file probably has to sit under a path the FileProvider is configured for, or onCreate will throw. The test then clicks the home button and presses the positive button. It should assert four things: the file is gone, the activity is finishing, the result code is RESULT_OK, and the result intent's extra equals the original path. A second case deletes the file before confirming and expects the same result. A third case, where delete cannot succeed, expects the activity not to be finishing and a dialog with the new message to be showing. The existing radial menu checks are unaffected.

@@ -5,7 +5,8 @@
  * sharing through FileProvider. It then fills in the RadialMenuView's fields directly and builds
  * its slices. The activity is registered as the menu's listener, and onMenuItemClick sends
  * imageUri with ACTION_SEND. fromCreation decides whether the home button deletes the image and
- * whether back returns to the list or to Beauty_Activity.
+ * whether back returns to the list or to Beauty_Activity. After a delete the deleted path is
+ * returned to the caller as the activity result, and a failed delete is reported in a dialog.
  */
 package black.orange.beauty.selfie.camera.corner.activity;
 
@@ -66,6 +67,10 @@
      * extra was given.
      */
     public Uri imageUri;
+    /**
+     * Key of the result extra that carries the path of the image deleted from this screen.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
 
     @Override
     public void onBackPressed() {
@@ -256,7 +261,8 @@
             @Override
             public void onClick(View v) {
                 // From the creation list this button deletes the image: after confirmation the
-                // file is removed and the screen closes.
+                // file is removed, its path is set as the activity result and the screen closes.
+                // A failed delete shows a message and leaves the screen open.
                 if (fromCreation) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
                     builder.setMessage("Do you want to delete this beauty photo?");
@@ -264,16 +270,22 @@
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A file that is already gone counts as deleted, so the screen
+                            // still closes and the caller can drop it from its list.
+                            boolean removed = false;
                             if (imagePath != null) {
                                 File file = new File(imagePath);
-                                if (file.exists()) {
-                                    boolean deleted = file.delete();
-                                    // The screen closes only when delete returns true; a failed
-                                    // delete leaves it open with no message.
-                                    if (deleted) {
-                                        ShareActivity.this.finish();
-                                    }
-                                }
+                                removed = !file.exists() || file.delete();
+                            }
+                            if (removed) {
+                                // Hand the deleted path back so a caller that started this
+                                // screen for a result can refresh its list.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_DELETED_PATH, imagePath);
+                                ShareActivity.this.setResult(RESULT_OK, result);
+                                ShareActivity.this.finish();
+                            } else {
+                                showMessage("This beauty photo could not be deleted.");
                             }
                         }
                     });
@@ -335,16 +347,23 @@
             startActivity(Intent.createChooser(intent, "Share Beauty Image"));
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
-            builder.setMessage("Application not found!");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showMessage("Application not found!");
         }
     }
 
+    /**
+     * Shows the given message in a dialog with a single ok button that dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
